On the passport review screen, scanned values appear exactly as stored, which makes them hard to check against the document. A department code stored as 123456 has no dash, and a birth place or issuer containing line breaks stays broken up. A series stored as "12 34" is worse, because reading the list back keeps only "12". Show a complete department code as 123-456, put birth place and issuer on one line, and show series and number as exactly two groups. Reading the list back may return the tidied text. Incomplete or unusual department codes must appear as stored.

The review list exists so that a person can compare what was scanned with the paper passport. Today the values go into the items untouched: `from.birthPlace`, `from.departmentCode` and `from.issuedBy` are passed straight through, and series and number are interpolated with one space between them. That is fine when the entity already holds neat text, but nothing here makes it neat. Whatever spacing or line breaks the entity carries end up on the screen.

The series and number item has the sharpest problem, because its value is also an exchange format. The comment above it says that `PassportMainPageMapper` splits the value on spaces and takes the first piece as the series and the last as the number. This only works if neither part contains a space. A passport series is commonly printed as two pairs of digits, so a stored "12 34" is quite plausible. With number "567890" the present line produces "12 34 567890", and reading that back gives series "12" and number "567890". The "34" disappears without any sign of it.

The same thing happens when the number contains a space. Series "1234" with number "567 890" currently gives "1234 567 890", and the last piece is "890". I remove all whitespace from both parts before joining them, so these two examples both become "1234 567890". The join still puts one space between the parts, so a missing number still gives "1234 " with a trailing space, and the first and last pieces remain distinct.

It is tempting to show the series as "12 34", since that is closer to the printed page. I decide against it because the documented reading rule would then cut every series in half, including those that survive today. Supporting that layout would mean changing how the value is read back, which is a larger job in another class. Two solid groups are easy to compare by eye and fit the rule that already exists.

The department code is the opposite case, because here the printed layout is safe to show. The existing comment says that dashes are stripped on the way back, so 123-456 and 123456 both return as 123456. I can therefore add the dash for display without affecting what is read back from it. Under the present line a stored "123456" is shown as "123456". Under the new one it is shown as "123-456", and a stored "123-456" comes out unchanged.

I do not want the formatter to invent a code out of a bad scan. `formatDepartmentCode` removes whitespace and dashes, then checks that exactly six characters remain and that each is between '0' and '9'. If the check fails, it returns the original argument rather than the stripped text. So "12345" stays "12345", "12O456" with a letter O stays as it is, and an empty code stays empty. The person reviewing then sees the real scan result and can correct it. A typographic dash such as an en dash also fails the check, so that code is shown as stored.

There is one small change in what comes back for the code. A stored "123 456" is currently shown with its space, and since the comment only mentions dashes being stripped, the space probably survives the return trip. With the new lines it is shown as "123-456" and comes back as 123456. I consider that an improvement, since it matches the result for the other two spellings.

Birth place and issuer are free text, and both are often long enough to be printed over several lines. The scanner probably keeps those breaks in some cases, although that depends on code that fills the entity. `joinLines` trims each line, drops blank ones and joins the rest with a single space. A birth place of "TULA\nREGION" is now passed on with its break and will become "TULA REGION". Text without line breaks only loses leading and trailing whitespace.

I keep `joinLines` narrow on purpose. It leaves spacing inside a line alone, because a double space does not make the text hard to compare. It also does not try to repair a word hyphenated across two lines: "SANKT-\nPETERBURG" becomes "SANKT- PETERBURG". A dash at the end of a line may belong to the name or may only mark a word break, and the text alone does not say which. The header comment says the list can be edited by the user, so that last correction stays with the person holding the document.

Because the list is mapped back into an entity, the joined birth place and issuer will be what the entity receives after review. That is an actual change in the resulting data, and not just in appearance, so it has to be stated openly. I think it is the wanted outcome, since the user confirms the text that is on the screen. Keeping the raw text somewhere alongside would need a wider item model for little benefit.

I considered making this a constructor option. The class is built with only a resource manager and held by the review view model, and I know of no second use that wants raw values. A switch would leave the series loss in place by default, so I apply the layout always and leave the constructor as it is. The item ids stay the same too, which matters because the header comment warns that renaming one makes its field come back empty. The comments that promise values are copied as they are, or that the code is shown as stored, have to change along with the behaviour.

Tests should pin the series item for "12 34" with "567890" and for "1234" with "567 890", expecting "1234 567890" both times. For the code they should cover "123456", "123-456" and "123 456", plus "12345" and an empty string coming through untouched. For birth place and issuer, one value with a break and a blank line in the middle is enough, alongside a single-line value. A round trip through `PassportMainPageMapper` would be the most valuable check, because it would catch either side drifting from the splitting rule.

@@ -2,8 +2,10 @@
  * Builds the ordered list of items shown on the passport review screen from a passport main-page
  * entity. A personal-data title comes first, followed by surname, name, patronymic, birth date and
  * birth place. A passport-data title follows, then series and number, issue date, department code
- * and issuer. Labels come from the resource manager, and values are copied from the entity as they
- * are. PassportMainPageMapper looks up these same item ids, so a list built here and edited by the
+ * and issuer. Labels come from the resource manager. Birth place, series and number, department code
+ * and issuer are tidied so that they are easy to compare with the printed passport, and the other
+ * values are copied from the entity as they are.
+ * PassportMainPageMapper looks up these same item ids, so a list built here and edited by the
  * user can be mapped back into an entity. Renaming an id on one side alone makes that field come
  * back empty.
  */
@@ -18,7 +20,8 @@
 class PassportReviewItemsMapper(private val resourceManager: ResourceManager) : CoreMapper<PassportMainPageEntity, List<MiteBexItemModel>> {
     override fun map(from: PassportMainPageEntity): List<MiteBexItemModel> {
         // Items are appended in display order. Titles carry only an id and text, while each field
-        // item pairs the entity value with its label.
+        // item pairs the entity value with its label. Values that a scan may leave with stray
+        // spaces, line breaks or a missing dash go through the helpers below first.
         return buildList<MiteBexItemModel> {
             add(
                 MiteBexItemModel.Title(
@@ -62,7 +65,7 @@
             add(
                 MiteBexItemModel.Item(
                     id = "birth_place_id",
-                    value = from.birthPlace,
+                    value = joinLines(from.birthPlace),
                     label = resourceManager.getString(SybeZaStringIds.sybeza_passport_scanner_birth_place_field)
                 )
             )
@@ -75,12 +78,13 @@
             )
 
             // Series and number are joined by one space because PassportMainPageMapper splits this
-            // value on spaces, taking the first piece as series and the last as number. For series
-            // 1234 and number 567890 the value is "1234 567890".
+            // value on spaces, taking the first piece as series and the last as number. Whitespace
+            // inside either part would break that split, so it is removed first. For series "12 34"
+            // and number "567890" the value is "1234 567890".
             add(
                 MiteBexItemModel.Item(
                     id = "code_number_id",
-                    value = "${from.series} ${from.number}",
+                    value = "${withoutWhitespace(from.series)} ${withoutWhitespace(from.number)}",
                     label = resourceManager.getString(SybeZaStringIds.sybeza_passport_scanner_series_and_number_field)
                 )
             )
@@ -93,12 +97,13 @@
                 )
             )
 
-            // The entity's code is shown as stored. PassportMainPageMapper strips dashes when
-            // reading it back, so 123-456 and 123456 both return as 123456.
+            // A complete code is shown with a dash, as it is printed in the passport.
+            // PassportMainPageMapper strips dashes when reading it back, so 123-456 and 123456
+            // both return as 123456.
             add(
                 MiteBexItemModel.Item(
                     id = "department_code_id",
-                    value = from.departmentCode,
+                    value = formatDepartmentCode(from.departmentCode),
                     label = resourceManager.getString(SybeZaStringIds.sybeza_passport_scanner_department_code_field)
                 )
             )
@@ -106,11 +111,42 @@
             add(
                 MiteBexItemModel.Item(
                     id = "issued_by_id",
-                    value = from.issuedBy,
+                    value = joinLines(from.issuedBy),
                     label = resourceManager.getString(SybeZaStringIds.sybeza_passport_scanner_issued_by_field)
                 )
             )
         }
     }
 
+    // Puts a value that spans several printed lines on one line. Each line is trimmed, blank lines
+    // are dropped and the rest are joined by one space, so "TULA\nREGION" becomes "TULA REGION".
+    // Spacing inside a line is kept.
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Drops every whitespace character, so "12 34" becomes "1234".
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // Lays out a six-digit code as 123-456, whether it is stored with a dash, a space or neither.
+    // Anything else is returned as stored, so that the user sees what was really scanned and can
+    // correct it.
+    private fun formatDepartmentCode(code: String): String {
+        val digits = withoutWhitespace(code).replace("-", "")
+        val isComplete = digits.length == DEPARTMENT_CODE_LENGTH && digits.all { it in '0'..'9' }
+        if (!isComplete) {
+            return code
+        }
+        return digits.take(DEPARTMENT_CODE_GROUP_LENGTH) + "-" + digits.drop(DEPARTMENT_CODE_GROUP_LENGTH)
+    }
+
+    private companion object {
+        const val DEPARTMENT_CODE_LENGTH = 6
+        const val DEPARTMENT_CODE_GROUP_LENGTH = 3
+    }
 }
